A screen or theme can reassign a base key such as tabBg or dialogTitleBg at run time. The alias keys near the end (mainBg, titleBarBg, dialogBg, bottomBarBg and so on) are separate literals, so they keep the old string. Screens that read the alias then show a different resource than screens that read the base key. We need a way to bring every alias back in line with its base key after such a reassignment.

The class comment says the fields are static but not final, so any assignment changes the key for all later lookups. It also says the aliases near the end are separate literals, so changing one field leaves its aliases as they were. Suppose tabBg is set to "@drawable/tab_bg_dark". Afterwards mainBg, topBarBg, topTabBg and titleBarBg still hold "@drawable/tab_bg". Callers fetch through both kinds of names: CallDetailActivity reads bottomBarBg, backIcon and callIcon, and MainActivity and GoPimAboutActivity read base keys such as back. So one screen can follow the new key while another keeps the old one. The aliases drift apart from the base keys they are documented to repeat.

The alias fields can't simply be initialised from the base fields. That only runs once, at class initialisation, so a later reassignment would still leave them stale. Making the fields final would forbid reassigning them at all, and turning the aliases into getters would break every caller that reads them as plain fields. Instead I'm adding one public static method that copies the current value of each base field into its aliases. Whoever reassigns a base key calls it once afterwards. Each alias is written out as an assignment from the field its initial literal repeats: the four tab_bg aliases from tabBg, the four dialog_title_bg aliases from dialogTitleBg, contentBackground from listBg, bottomBarTextColor from bottomBarText, contactsTabBg from smsContactsTabUnselect, and so on. The pairs match the strings the aliases already hold. listContactNameColorCopy is not in the alias block and I leave it alone.

With the default values the method changes nothing, because every alias already holds the same string as its base field. After tabBg = "@drawable/tab_bg_dark" and the call, mainBg, topBarBg, topTabBg and titleBarBg all hold "@drawable/tab_bg_dark". They resolve to the same resource name as tabBg, so they share its bitmap cache entry again, as the comment on topBarBg describes. Color aliases such as centerAlphaTextColor follow contactCenterTipAlphaColor the same way. They go through getThemeColor and never touch the bitmap cache.

One consequence needs documenting. If someone assigns an alias directly, for example dialogBg, a later call overwrites it with dialogTitleBg's value. The method only ever copies from base to alias, so aliases cannot be customised on their own. The method is not synchronised and the fields are not volatile. It is probably called on the UI thread, where the screens read these keys. The sentence in the class comment saying that aliases stay as they were has to be amended to mention the new call, so it stays accurate.

A test should check three things. First, with untouched defaults every alias equals its base field both before and after the call. Second, after reassigning tabBg, dialogTitleBg and bottomBarText and calling the method, each corresponding alias holds the new string. Third, an alias that was assigned directly is overwritten by the call. The test should restore the original values afterwards, since the fields are global state.

@@ -10,7 +10,8 @@
 /**
  * The fields are static but not final, so they are not compile-time constants: every use reads the
  * field at run time, and an assignment anywhere changes the key for all later lookups. The aliases
- * near the end are separate literals, so changing one field leaves its aliases as they were.
+ * near the end are separate literals, so changing one field leaves its aliases as they were until
+ * syncAliases copies the current values of the base fields into them.
  */
 public class ResourceKeys {
     //tab
@@ -326,4 +327,35 @@
      */
     public static String contactsTabBg = "@drawable/sms_contacts_tab_unselect";
 
+    /**
+     * Copies the current value of each base key into the aliases near the end, so that after a
+     * base field is reassigned, screens reading the alias get the same key again. A value assigned
+     * directly to an alias is overwritten.
+     */
+    public static void syncAliases() {
+        mainBg = tabBg;
+        topBarBg = tabBg;
+        topTabBg = tabBg;
+        titleBarBg = tabBg;
+        dialogHeadBg = dialogTitleBg;
+        dialogHeadBackground = dialogTitleBg;
+        dialogBg = dialogTitleBg;
+        toastBackground = dialogTitleBg;
+        contentBackground = listBg;
+        listDivider = listHorizontalDivider;
+        listSelector = listItemBgSelector;
+        bottomBarBg = dockBg;
+        bottomBarItemBg = bottomBarSelector;
+        bottomBarTextColor = bottomBarText;
+        centerAlphaTextColor = contactCenterTipAlphaColor;
+        backIcon = back;
+        backButtonBg = tabSelector;
+        deleteIcon = bottomBarBtnSelector;
+        deleteIconDisabled = messageUndelete;
+        callIcon = bottomBarCallSelector;
+        smsIcon = bottomBarSmsSelector;
+        dividerLine = bottomBarDivider;
+        contactsTabBg = smsContactsTabUnselect;
+    }
+
 }
